A tap on a film row always makes the film post its own event, and a screen showing the row has no say in it. A screen that wants to open a film in place, or ignore taps while a selection is active, has to fight the row for its click handler. Let the screen optionally be offered the tap first, along with the tapped film, and decide per tap whether it has dealt with it or the usual event should still go out. Rows where nothing is supplied must behave exactly as now. Supplying or removing the handler must not reload the poster or rewrite the texts.

The row's click is wired at the end of the bind pass with a single expression: when there is an item, the layout gets a lambda that calls the item's postItemEvent, and when there is none, the layout's listener is set to null. Nothing between the tap and that call can be influenced from outside. The film decides what a tap means, and the screen holding the row can only react afterwards to whatever the event sets off.

A screen could call setOnClickListener on the root view itself, but that does not hold up. The bind pass writes the layout's listener every time the item flag is dirty, so the next setItem silently replaces whatever the screen installed. In a list that recycles rows, that is practically every time a row is reused. The order of the two writes also depends on when the rebind runs, since setItem only requests it. So the binding has to own the decision, because it is what owns the view's listener.

I want the screen to be offered the tap and to answer whether it took it. A boolean result covers both uses: true means the tap ends there, false means the item posts its event as usual. A plain replacement listener with no result would be simpler, but a screen that only wants to intercept some taps would then have to call postItemEvent itself, which duplicates the row's default in every such screen. Passing the view and the film to the callback lets one instance serve all rows of a list, with no need for one object per film.

The callback type can sit inside the binding, since it has no meaning away from this row, and MovieItem and View are already imported here. The standard View.OnClickListener would not do: it carries neither the film nor an answer, so the caller would have to keep its own mapping from rows to films and could not let a tap through.

The second concern is cost. Today one flag, 0x1, stands for the item, and everything in the pass hangs on it: the poster URL, the texts, the certificate and the click. If the new setter reused that flag, handing over a handler would call WebImageView.setImageUrl again with an unchanged URL, which probably restarts a load or at least looks up a cache. Giving the handler its own bit, 0x2, keeps the two apart. The click wiring then depends on either bit, because it captures both the item and the handler, while the rest keeps depending on 0x1 alone.

Take a row bound to a film with no flags pending, and suppose its screen supplies a handler. The flags become 0x2. The test against 0x1 gives zero, so the poster, texts and certificate are left as they are; the test against 0x3 gives a nonzero result, so the layout gets a fresh listener. If the screen then sets another film, the flags become 0x1, both tests pass, and the new film is wired together with the handler that is still stored. The handler therefore survives row reuse without being supplied again.

Now take the tap itself. At present a tap on a row with a film calls postItemEvent, always. Afterwards, with no handler stored, the condition is satisfied by the null check and postItemEvent is called just the same. With a handler that returns false, the handler runs first and the event follows. With one that returns true, the handler runs and no event is posted. That last case is the only one where the film's own event is withheld, and it can only happen when a screen has asked for it.

A row without an item keeps its present treatment: the layout's listener is set to null even if a handler is stored. There is no film to pass, so calling the handler would only push a null into it, and I can promise a non-null item in its signature. When an item arrives later, the item bit triggers the wiring and the stored handler comes into play then.

The existing lambda captures a final local, so each listener speaks for the item bound at that time. I keep that property and capture the handler in the same way. Reading the field at tap time would make a swapped handler effective slightly earlier, but it would mix a captured film with a live handler, and both are easier to reason about when they come from the same pass. The consequence is that a change of handler takes effect with the next bind pass, as a change of item does, which is worth stating in the setter's documentation.

For this the item has to be read before the first flag test, since both blocks use it. That is only a field read, so doing it for a handler-only pass costs nothing. The invalidateAll method should mark both bits. The click block would run on 0x1 alone, but a method by that name ought to cover every input, and a later change to the masks should not quietly drop the handler.

The setter follows setItem: store the value, raise the bit under the lock, request a rebind. It does not notify a property change, because setItem announces property 3 for a layout variable, and the handler is a plain setter with no such id. Inventing a number would risk clashing with another variable. The constructor stays as it is, so MallcommDataBinderMapper goes on creating the binding with a component and a view.

Tests should pin down the three tap outcomes: no handler posts the event once, a false answer calls the handler and then posts, and a true answer calls the handler and posts nothing. Two more are worth having: a handler set before the item still receives that item, and removing it with null restores the plain event. A check that supplying a handler leaves the image URL untouched would guard the separate bit. The opening comment also needs rewording, since it describes all five views being written in one pass and the click going straight to the item.

@@ -2,8 +2,10 @@
  * Binds a film row: a poster from a URL, a title, a details line, a certificate icon and a click
  * handler. setItem records the item and requests a rebind. executeBindings reads every value once
  * from the item and writes all five views in one pass, since nothing here is observed. The
- * certificate icon is a drawable resource id where 0 means none, and the row's click forwards to
- * the item's postItemEvent.
+ * certificate icon is a drawable resource id where 0 means none. The row's click is offered to the
+ * optional OnMovieClickListener first and forwards to the item's postItemEvent unless that listener
+ * handles it. A change of that listener alone rewires only the click and leaves the other views
+ * untouched.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -26,6 +28,18 @@
  * Binding for item_movie: a film with its poster, title, details line and BBFC certificate.
  */
 public class ItemMovieBinding extends ViewDataBinding {
+    /**
+     * Is offered a tap on the film row before the item posts its own event.
+     */
+    public interface OnMovieClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param item the film bound to the row
+         * @return true if the tap is handled here, false to let the item post its event as usual
+         */
+        boolean onMovieClick(@NonNull View view, @NonNull MovieItem item);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -47,6 +61,9 @@
     private final ImageView certificateView;
     @Nullable
     private MovieItem mItem;
+    @Nullable
+    private OnMovieClickListener mMovieClickListener;
+    // Bit 0x1 marks a changed item, bit 0x2 a changed click listener.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemMovieBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -110,6 +127,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a listener that is offered each tap on the row before the item posts its event. It stays
+     * in place when another item is set, and like the item it takes effect with the next bind.
+     *
+     * @param listener the listener, or null to have every tap post the item's event
+     */
+    public void setOnMovieClickListener(@Nullable OnMovieClickListener listener) {
+        this.mMovieClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // The listener is no layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,8 +154,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final MovieItem item = mItem;
         if ((dirtyFlags & 0x1L) != 0) {
-            final MovieItem item = mItem;
             WebImageView.setImageUrl(this.posterView, item != null ? item.getImageUrl() : null);
             TextViewBindingAdapter.setText(this.titleView, item != null ? item.getTitle() : null);
             // The details view shows the item's subtitle.
@@ -136,9 +168,22 @@
                 this.certificateView.setImageResource(certificate);
             }
             this.certificateView.setVisibility(certificate != 0 ? View.VISIBLE : View.GONE);
-            // The lambda captures the final local, so each bind's listener posts the event for the
-            // item bound at that time; a null item removes the listener.
-            this.movieLayout.setOnClickListener(item != null ? v -> item.postItemEvent() : null);
+        }
+        // The click depends on both the item and the listener, so either bit rewires it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            final OnMovieClickListener movieClickListener = mMovieClickListener;
+            if (item != null) {
+                // The lambda captures the final locals, so each bind's listener acts for the item
+                // and the click listener bound at that time.
+                this.movieLayout.setOnClickListener(v -> {
+                    if (movieClickListener == null || !movieClickListener.onMovieClick(v, item)) {
+                        item.postItemEvent();
+                    }
+                });
+            } else {
+                // Without an item there is nothing to offer or post.
+                this.movieLayout.setOnClickListener(null);
+            }
         }
     }
 }
